Comment frames in ID3v2 carry a three-byte language code between the text encoding and the description, but this frame class has no notion of it. A caller cannot write one, and on reading, the code ends up glued to the front of the description. Let callers opt in to the language code for a frame, so that it is written, read back, counted in the body size and available on its own. A code that is not three single-byte characters should be refused, and an unknown language should go out as "XXX". Frames that do not opt in must keep today's bytes and today's parsing.

The class describes its body as a text-encoding byte, a zero-terminated description and a value that runs to the end of the frame. The ID3v2 comment frame has one more part: three bytes of language code directly after the encoding. Nothing in the fields, in the writing path, in the reading path or in the size calculation accounts for them, so a comment with a language can be neither produced nor understood properly through this class.

On the writing side, serializeBody stores the encoding byte, advances count and goes straight to serializeString for the description. A caller who wants a language has only one way to get it in, which is to prepend the three letters to the description by hand. That happens to give the right bytes, but it leaves getDescription returning something that is not the description, and it puts the burden of knowing the layout on every caller.

Reading shows the problem most clearly. Take an eleven-byte body: the byte 3, then "eng", then "note", a zero byte and "hi". At present deserializeBody takes 3 as the encoding, steps one byte and reads the description from there, so the description becomes "engnote". With the language switched on, the same bytes should give the language "eng", the description "note" and the value "hi".

I can't simply make the language mandatory. The base class creates this frame from whatever id and flags it is handed, and the layout without a language is what existing tags written through this class contain. Forcing three extra bytes on everyone would change stored output and would chop the first three characters off descriptions that are read correctly today. The feature therefore has to be off until somebody asks for it.

Guessing from the content is also out. Three letters after the encoding byte may be a language or just the start of a description such as "engine", and the bytes carry no marker that separates the two. Deciding by frame id is conceivable, but it would alter how existing frames with that id are parsed, which is exactly what I want to avoid. The caller knows which layout applies, so the caller should say so before reading.

For the state I want a single field, language, where null means that the body has no such part. A separate boolean next to the string would allow contradictory combinations, for instance a language that has been set but is silently never written. With one field, setting a code puts it in the body and setting null takes it out. Copying the result of getLanguage from one frame to another then carries over the presence of the code as well as its text.

Reading needs a way to announce the code before its text is known, and that is what setLanguagePresent is for. Turning it on when there is no language yet stores "XXX", the code ID3v2 reserves for an unknown language; turning it on when a code is already there leaves that code alone. A useful side effect is that a caller who only writes, and who does not know the language, gets a valid placeholder without having to remember it.

The length check in deserializeBody has to grow along with the layout. Now it requires offset+1 to be below maxOffset, so at least two bytes. With a language the minimum becomes five: the encoding, three bytes of code and one more byte. Starting at offset 0 with a four-byte body, 0+1+3 is not below 4, so nothing is touched; with five bytes it is, and reading goes ahead. Without a language the added length is zero and the comparison is the same as before.

For the bytes themselves I use ISO-8859-1 in both directions, because it maps every byte to exactly one character and back. A sloppy file may hold zero bytes or other odd values in this position, and they should survive a read followed by a write. UTF-8 would be a poor fit: a character above 0x7f would take two bytes, and the field would no longer be three bytes long.

That fixed width is why setLanguage has to check its argument. A two-letter code such as "en" would shift the description by one byte, and the body would be misread by anyone expecting three. It gets an IllegalArgumentException, as does a character above 0xff, which the charset can't represent. I stop there and don't insist on letters, since otherwise a code read from an untidy file could not be handed to another frame. Failing in the setter is better than failing in serializeBody, where the catch block would reduce the mistake to a log entry.

The size must move in step, because getBodySize promises to match serializeBody. For the description "note" and the value "hi", the body is eight bytes: one for the encoding, five for the terminated description and two for the value. With "eng" set, both methods should arrive at eleven. The class comment lists the parts and speaks of three of them, so it needs to mention the optional one, and the remark about a two-byte minimum needs the five-byte case beside it.

Tests should pin the default first: an untouched frame writes the same eight bytes and still reads the sample body as "engnote". Then come a round trip with "eng", the size against the count returned, the four-byte and five-byte bodies, the "XXX" placeholder, null removing the code again, and both refusals. One limit remains: a frame created by the base class starts without a language, so parsing that runs straight on from there probably keeps the old reading. Whether that route should opt in for certain ids is a separate decision, because it changes results for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds a comment-style frame whose body is a text-encoding byte, then a zero-terminated
- * description, then the value running to the end of the frame with no terminator. getBodySize
- * follows the same three parts, so it matches serializeBody.
+ * Holds a comment-style frame whose body is a text-encoding byte, then an optional three-byte
+ * language code, then a zero-terminated description, then the value running to the end of the
+ * frame with no terminator. The language code is left out unless a caller asks for it.
+ * getBodySize follows the same parts, so it matches serializeBody.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -19,6 +20,15 @@
 	private String description = null;
 	private String value = null;
 
+	private static final int LANGUAGE_LEN = 3;
+	private static final String LANGUAGE_CHARSET = "ISO-8859-1";
+	// Code that ID3v2 sets aside for an unknown language.
+	private static final String LANGUAGE_UNKNOWN = "XXX";
+	/**
+	 * Null means that the body has no language code, both when writing and when reading.
+	 */
+	private String language = null;
+
 	public ID3V2FrameComment(String idString, int flags)
 	{
 		super(idString, flags);
@@ -43,6 +53,13 @@
 			// Only the low 8 bits are kept, so an encoding above 255 wraps.
 			buf[offset+count] = (byte) (textEncoding&0xff);
 			count++;
+			
+			if (language != null)
+			{
+				byte[] b = language.getBytes(LANGUAGE_CHARSET);
+				System.arraycopy(b, 0, buf, offset+count, b.length);
+				count += b.length;
+			}
 			
 			count += serializeString(description, buf, offset+count);
 			
@@ -65,11 +82,19 @@
 	{
 		try
 		{
-			// The body must be at least 2 bytes long; a shorter body leaves every field unchanged.
-			if ((offset+1) < maxOffset)
+			// The body must be at least 2 bytes long, or 5 with a language code; a shorter body
+			// leaves every field unchanged.
+			int languageLen = (language != null) ? LANGUAGE_LEN : 0;
+			if ((offset+1+languageLen) < maxOffset)
 			{			
 				textEncoding = 0xFF & buf[offset];
 				offset++;
+				
+				if (languageLen > 0)
+				{
+					language = new String(buf, offset, languageLen, LANGUAGE_CHARSET);
+					offset += languageLen;
+				}
 				
 				String description = deserializeString(buf, offset, maxOffset);
 				if (description != null)
@@ -102,6 +127,9 @@
 		
 		len += 1; // TEXT ENCODING
 		
+		if (language != null)
+			len += LANGUAGE_LEN;
+		
 		len += serializeStringLen(description);
 		
 		// The value is written without a terminator, so it is counted with byteStringLen rather
@@ -131,6 +159,46 @@
 		this.textEncoding = textEncoding;
 	}
 	
+	/**
+	 * Returns the three-character language code, or null when the body has none.
+	 */
+	public String getLanguage()
+	{
+		return language;
+	}
+	
+	/**
+	 * Sets the language code written after the text encoding; null leaves it out of the body.
+	 *
+	 * @throws IllegalArgumentException if the code is not three characters of one byte each
+	 */
+	public void setLanguage(String language)
+	{
+		if (language != null)
+		{
+			if (language.length() != LANGUAGE_LEN)
+				throw new IllegalArgumentException("Language code must have " + LANGUAGE_LEN + " characters: " + language);
+			for (int i = 0; i < LANGUAGE_LEN; i++)
+			{
+				if (language.charAt(i) > 0xff)
+					throw new IllegalArgumentException("Language code must use one-byte characters: " + language);
+			}
+		}
+		this.language = language;
+	}
+	
+	/**
+	 * Says whether the body has a language code. Turn this on before deserializeBody for a body
+	 * that has one, because the bytes themselves do not tell.
+	 */
+	public void setLanguagePresent(boolean languagePresent)
+	{
+		if (!languagePresent)
+			language = null;
+		else if (language == null)
+			language = LANGUAGE_UNKNOWN;
+	}
+	
 	public String getDescription()
 	{
 		return description;
